The stream and file reading helpers in the utilities class each carry their own copy of the same plumbing. `readAll` repeats the buffer loop that `copyStream` and `readAllBytes` already provide. `readFile` has a third, character-based variant of that loop. `readLines` and `readFile` both spell out the same null-checked, exception-swallowing close in their `finally` blocks.

The helpers should share one reading path and one way of closing. A fix to reading or closing should then only need to be made once.

Callers must see exactly what they see today: the same strings, the same `null` on failure and the same exception messages.

Today three methods read a whole source in slightly different ways. `readAll` runs a 256-byte loop into a `ByteArrayOutputStream` and calls `toString()` on it, returning `null` if an `IOException` occurs. `readAllBytes` does the same job through `copyStream`, which has its own 256-byte loop, and returns `null` on failure. `readFile` wraps a `FileReader` in a `BufferedReader` and loops over a 1024-char buffer into a `StringBuilder`. It also returns `null` on any `IOException`, including the `FileNotFoundException` thrown by the `FileReader` constructor. On top of that, `readLines(InputStream)` and `readFile` end with the same six-line `finally` block that null-checks the reader, closes it and ignores any failure.

None of this is wrong, but it is the same logic written three times. `readLines` also keeps a branch that makes no difference. When the list has one element, it builds `new String[] { l.get(0) }`; otherwise it calls `toArray(new String[0])`. `toArray` already gives a one-element array in the one-element case, so the branch can go.

My plan is as follows.
- `readAll` keeps its own null check, so its message stays "Stream must not be null". Without it, `readAllBytes` would throw with "Strram must not be null". After the check, it delegates to `readAllBytes` and turns the result into a `String` with `new String(bytes)`, or returns `null` when `readAllBytes` returned `null`.
- `ByteArrayOutputStream.toString()` decodes with the platform default charset, and so does `new String(byte[])`. The result is therefore identical, and the comment about decoding once at the end stays true.
- `readFile` opens a `FileInputStream`, hands it to `readAll`, and closes it in `finally`. `readAll` swallows read errors itself, so the only checked exception left to catch there is `FileNotFoundException`. That keeps the existing behaviour of returning `null` for a missing file or a directory.

I considered a smaller alternative: keep `readFile`'s char loop and only share the close. That leaves two different decoding paths for "read the whole thing as a string", which is the duplication I most want gone. Routing `readFile` through `readAll` also means the file is decoded in one go with the default charset, the same charset `FileReader` uses. For well-formed input the text is the same. At most, a malformed byte sequence might be replaced slightly differently at buffer boundaries, and the old char path split those across 1024-char reads anyway.

For closing, I want one private helper that takes a `Closeable`, skips `null`, and ignores an `IOException` from `close()`. Both `BufferedReader` and `FileInputStream` implement `Closeable`, so `readLines` and `readFile` can each shrink their `finally` to a single call. This needs a `java.io.Closeable` import. `readFile` then no longer uses `FileReader`, so that import goes. `BufferedReader` is still used by `readLines`, so its import stays.

I am deliberately not touching `copyFile`. Its `finally` lets an `IOException` from `source.close()` propagate to the caller. Switching it to the quiet helper would change what callers see, which this refactor must not do.

Here are some example inputs.
- A stream containing "a\nb" gives `readLines` the array ["a", "b"] before and after.
- A stream containing just "x" gives ["x"] from the removed branch today and ["x"] from `toArray` afterwards.
- An empty stream already went through `toArray` and still yields an empty array.
- For `readAll`, the bytes 0x68 0x69 give "hi" today via `toString()` and "hi" afterwards via `new String(bytes)`.
- A stream whose `read` throws gives `null` both ways, because `readAllBytes` catches the exception and returns `null`.
- `readFile` on a missing path gives `null` before and after.

A test should pin down these points:
- `readAll` still throws `IllegalArgumentException` with the old message for a `null` stream.
- `readAll` round-trips a multibyte string split across the 256-byte read boundary.
- `readFile` returns the exact file contents, and `null` for a nonexistent file.
- `readLines` returns a one-element array for a single line without a trailing newline.

The existing assertions on `readAll` against `new String(bytes)` and on `readAllBytes` returning `null` for a failing stream should keep passing unchanged.

@@ -2,12 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,19 +35,10 @@
     				break;
     			l.add(line);
     		}
-    		if (l.size() == 1) {
-    			res = new String[] { l.get(0) };
-    		} else {
-    			res = l.toArray(new String[0]);
-    		}
+    		res = l.toArray(new String[0]);
     	} catch (IOException e) {
     	} finally {
-    		if (br != null) {
-    			try {
-    				br.close();
-    			} catch (IOException e) {
-    			}
-    		}
+    		closeQuietly(br);
     	}
     	return res;
     }
@@ -66,28 +57,14 @@
     public static String readFile(File file) {
     	if (file == null)
     		throw new IllegalArgumentException("File must not be null.");
-    	StringBuilder sb = new StringBuilder();
-    	BufferedReader br = null;
+    	InputStream is = null;
     	String content = null;
     	try {
-    		char[] buf = new char[1024];
-    		br = new BufferedReader(new FileReader(file), buf.length);
-    		while (true) {
-    			int c = br.read(buf);
-    			if (c < 0)
-    				break;
-    			sb.append(String.valueOf(buf, 0, c));
-    		}
-
-    		content = sb.toString();
-    	} catch (IOException e) {
+    		is = new FileInputStream(file);
+    		content = readAll(is);
+    	} catch (FileNotFoundException e) {
     	} finally {
-    		if (br != null) {
-    			try {
-    				br.close();
-    			} catch (IOException e) {
-    			}
-    		}
+    		closeQuietly(is);
     	}
     	return content;
     }
@@ -121,23 +98,11 @@
      * @return all data from stream as string, using default encoding
      */
     public static String readAll(InputStream is) {
-        String res = null;
         if (is == null)
             throw new IllegalArgumentException("Stream must not be null");
         // The bytes are decoded once at the end, so a character split between reads stays whole.
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        byte[] buf = new byte[256];
-        try {
-            while (true) {
-                int n = is.read(buf);
-                if (n < 0)
-                    break;
-                sb.write(buf, 0, n);
-            }
-            res = sb.toString();
-        } catch (IOException e) {
-        }
-        return res;
+        byte[] bytes = readAllBytes(is);
+        return bytes == null ? null : new String(bytes);
     }
 
     /**
@@ -272,4 +237,13 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
